Edit mode in the collection list has no proper way out. The toolbar arrow closes the whole screen in the middle of a selection, and so does the system back button. Leaving through the toolbar menu keeps the hidden items selected for next time. Back and the arrow should first leave edit mode and close the screen only on the next press. Leaving edit mode should discard the selection, and deleting the last listed item should end it. While editing, the select-all box and delete button must always match the actual selection, also after a page loads or a deletion finishes.

Edit mode today is a flag, `isInEdit`, that only the toolbar menu listener flips. The navigation arrow calls `finish()` whatever the flag says, and this activity does nothing of its own for the system back button, so that probably closes the screen as well. A user who has marked several items and presses back to cancel therefore loses the whole screen, when the usual expectation is that the first press ends the editing.

The way out that does exist is incomplete. The menu listener sets `selectable` on every item, notifies the adapter, hides `groupBottom` and enables or disables the checkbox, but it never touches `isSelected`. Unless the `selectable` setter clears the selection itself, which I should check, marked items stay marked while the bar is hidden. With 3 of 5 items selected, tapping the menu twice brings back a bar that still reads "删除(3)". That is risky on a control that deletes things, because the user may believe the earlier selection was cancelled.

The underlying cause is that the bottom bar is written from several places, each knowing only part of its state. The adapter callback counts the selection, the select-all listener derives the text from the checkbox, the menu listener and the page load set only `checkBox.isEnabled`, and the deletion callback forces an idle state. If I added a back handler on top of that, I would have to write yet another partial copy, and it could drift from the others just as easily.

So I want two small pieces. `changeEditMode` becomes the only place that assigns `isInEdit`, together with everything that depends on it: `selectable`, the selection when leaving, the adapter notification and the visibility of `groupBottom`. `updateSelectionBar` derives the checkbox and the delete button from `mList` alone. The menu listener then only calls `changeEditMode(!isInEdit)`, and both the adapter callback and the select-all listener end in the same recount.

For going back, `leaveEditMode` returns true if it ended edit mode and false if there was nothing to end. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I considered pointing the arrow at `onBackPressed()` directly, which is shorter, but outside edit mode the arrow would then follow whatever the superclass does on back instead of the plain `finish()` it performs now. Keeping the two endings separate leaves both unchanged when the user is not editing. The account page opens this screen with a plain `startActivity`, so no caller waits for a result that the extra back press could delay.

The page load needs the recount as well, because staying in edit mode only makes sense if the bar remains truthful. At the moment the success callback updates `checkBox.isEnabled` and nothing else. Suppose 20 items are loaded and all of them are selected, so the box is checked and the button reads "删除(20)". When another 20 unselected items are appended, the box stays checked although only half of the list is marked. With the recount, `selected` is 20 and `mList.size` is 40, so the box becomes unchecked while the button still reads "删除(20)", which is correct.

A refresh during editing is worse. If 3 items are selected and the list is then replaced by newly fetched items, which presumably arrive unselected, the button still reads "删除(3)" and stays enabled. `doDel` filters on `isSelected`, so it would build an empty `items` list and go on to send a request that names no article. Under the new lines `selected` is 0 after the load, the button goes back to "删除" and is disabled, and that request can no longer be started from a stale button. I do not try to carry the selection over a refresh, since that means matching old and new items by `newsId`, which is a separate decision.

The deletion callback currently assumes that the selection is empty once the request succeeds. That holds only if nobody marks anything while the request is running. If the user selects one more item in that time, the button is reset to "删除" and disabled even though one item is still marked. Recounting gives "删除(1)" and an enabled button in that case, and the same idle state as before when nothing is left selected.

When the deletion empties the list, there is nothing left to select, so I end edit mode there through `leaveEditMode`. If the user already left edit mode while the request was running, that call does nothing and simply returns false. The recount that follows still runs, so the checkbox is disabled on either path. Leaving during the request does not cancel it either: `items` is collected when `doDel` starts, and clearing `isSelected` afterwards does not shorten that list.

An empty list also needs care inside the recount. The adapter callback computes `selected == mList.size`, which for an empty list is 0 == 0 and would check the box. That mattered less while only a selection change triggered it, but now the same code also runs after loads and deletions, so I add the condition `selected > 0`. For any non-empty list the result is the same as before: 3 of 5 gives an unchecked box and "删除(3)", while 5 of 5 gives a checked box and "删除(5)".

The select-all listener keeps its behaviour for a list that has items. It still sets every `isSelected` from the checkbox first, so the recount finds either all items or none and arrives at the same count and enabled state that the listener wrote by hand. Setting `isChecked` from code cannot loop back into it, because it is a click listener and not a checked-change listener.

A test should enter edit mode, select an item and press back, then verify that the activity is not finishing, that `groupBottom` is gone and that no item is selected; a second back should finish it. The same sequence belongs on the toolbar arrow. Beyond that, I would pin down the box and button text after appending a page to a fully selected list, after a refresh with a selection, and after deleting the only item, where edit mode must be off.

@@ -24,8 +24,8 @@
 class CollectionActivity : BindingActivity<AccountCollectionActivityBinding>() {
 
     /**
-     * Toggled by the toolbar menu, and also applied to every newly loaded page so added items
-     * match the current mode.
+     * Changed only through changeEditMode, and also applied to every newly loaded page so added
+     * items match the current mode.
      */
     private var isInEdit = false
 
@@ -38,18 +38,12 @@
     private val mFooter by lazy { FooterLoadingBinding.inflate(layoutInflater).also { it.vm = mFooterVM } }
 
     /**
-     * The callback runs when the selection changes and recounts it: with 3 of 5 selected, the box
-     * is unchecked, delete is enabled and the text reads "删除(3)". The first access also attaches
-     * the header and footer and installs the adapter on the recycler.
+     * The callback runs when the selection changes and updates the bottom bar. The first access
+     * also attaches the header and footer and installs the adapter on the recycler.
      */
     private val mAdapter by lazy {
         CollectionAdapter(this, mList) {
-            val selections = mList.filter(Collection::isSelected)
-            val selected = selections.size
-
-            mBinding.checkBox.isChecked = selected == mList.size
-            mBinding.tvDel.isEnabled = selected > 0
-            mBinding.tvDel.text = if (selected == 0) "删除" else "删除($selected)"
+            updateSelectionBar()
         }.also {
             it.addHeader(mHeader)
             it.addFooter(mFooter)
@@ -62,18 +56,13 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.tvTitle.text = "我的收藏"
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-        mBinding.includeToolbar.toolbar.setNavigationOnClickListener { _ -> finish() }
+        mBinding.includeToolbar.toolbar.setNavigationOnClickListener { _ ->
+            if (!leaveEditMode()) finish()
+        }
 
         mBinding.includeToolbar.toolbar.inflateMenu(R.menu.action_edit)
         mBinding.includeToolbar.toolbar.setOnMenuItemClickListener { _ ->
-            isInEdit = !isInEdit
-            mList.forEach { it.selectable = isInEdit }
-            mAdapter.notifyDataSetChanged()
-
-            mBinding.groupBottom.visibility = if (isInEdit) View.VISIBLE else View.GONE
-
-            // Select-all stays disabled while there is nothing to select.
-            mBinding.checkBox.isEnabled = !mList.isEmpty()
+            changeEditMode(!isInEdit)
             true
         }
 
@@ -85,9 +74,7 @@
 
         mBinding.checkBox.setOnClickListener {
             mList.forEach { it.isSelected = mBinding.checkBox.isChecked }
-            mBinding.tvDel.isEnabled = mBinding.checkBox.isChecked
-            // Select-all marks every item, so the shown count is the full list size.
-            mBinding.tvDel.text = if (mBinding.checkBox.isChecked) "删除(${mList.size})" else "删除"
+            updateSelectionBar()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -118,9 +105,49 @@
                     this.mList.forEach { item -> item.selectable = this.isInEdit }
                     mAdapter.notifyDataSetChanged()
                     mFooterVM.notifyHaveMore(it.isNotEmpty())
-                    mBinding.checkBox.isEnabled = mList.isNotEmpty()
+                    updateSelectionBar()
                 }, Throwable::printStackTrace)
                 .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Leaving edit mode also drops the selection, so the next edit starts with nothing marked.
+     */
+    private fun changeEditMode(inEdit: Boolean) {
+        isInEdit = inEdit
+        mList.forEach {
+            it.selectable = inEdit
+            if (!inEdit) it.isSelected = false
+        }
+        mAdapter.notifyDataSetChanged()
+
+        mBinding.groupBottom.visibility = if (inEdit) View.VISIBLE else View.GONE
+        updateSelectionBar()
+    }
+
+    /** Returns false when edit mode was not on, so the caller can close the screen instead. */
+    private fun leaveEditMode(): Boolean {
+        if (!isInEdit) return false
+        changeEditMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Derives the bottom bar from mList: with 3 of 5 selected, the box is unchecked, delete is
+     * enabled and the text reads "删除(3)".
+     */
+    private fun updateSelectionBar() {
+        val selected = mList.count(Collection::isSelected)
+
+        // Select-all stays disabled and unchecked while there is nothing to select.
+        mBinding.checkBox.isEnabled = mList.isNotEmpty()
+        mBinding.checkBox.isChecked = selected > 0 && selected == mList.size
+        mBinding.tvDel.isEnabled = selected > 0
+        mBinding.tvDel.text = if (selected == 0) "删除" else "删除($selected)"
     }
 
     private fun doDel() {
@@ -139,12 +166,10 @@
                         mAdapter.notifyItemRemoved(mList.indexOf(it) + mAdapter.headCount)
                         mList.remove(it)
                     }
-                    // The selection is now empty, so the select-all box and the delete button go
-                    // back to their idle state.
-                    mBinding.checkBox.isChecked = false
-                    mBinding.checkBox.isEnabled = mList.isNotEmpty()
-                    mBinding.tvDel.isEnabled = false
-                    mBinding.tvDel.text = "删除"
+                    // With the last item gone there is nothing left to edit.
+                    if (mList.isEmpty()) leaveEditMode()
+                    // Items may have been selected while the request was running, so recount.
+                    updateSelectionBar()
                 }, Throwable::printStackTrace)
                 .addTo(mCompositeDisposable)
     }
